The status dialog only ever shows the top-level message of the status it is given. When a caller passes a multi-status that collects several problems, the individual causes never reach the user, who sees only a summary line such as "errors occurred". The dialog should also list the messages of the nested statuses, indented to show their nesting. A plain single status should look exactly as it does today.

Today openStatusDialog picks an icon from the severity and passes status.getMessage() straight to the MessageDialog as its text. IStatus can be a tree. A multi-status carries children through getChildren(), and often its own message is only a summary while the useful detail sits in the children. That detail is dropped entirely, so a user who sees an error dialog built from a multi-status has nothing to act on.

The fix belongs in this helper, not in each caller, because the helper already decides how a status is rendered. I will compute the dialog text in a small private method and pass that to the MessageDialog in place of the bare message. I considered switching to the JFace ErrorDialog, which shows details natively. That would change the dialog's look, its buttons and the icon mapping that the switch in this method defines, and it would do so for every caller. Building a richer text keeps the single OK button, the severity icon and the title exactly as they are.

The text is the status's own message followed by one line per descendant whose message is non-empty. Each line is indented by four spaces per nesting level, so direct children get four spaces and grandchildren get eight. A recursive walk over getChildren() handles arbitrary depth. A child with an empty message is skipped, but its own children are still visited, so a nameless grouping status does not hide what lies under it. If the status has no children at all, the method returns getMessage() unchanged. A plain Status therefore renders character for character as before, with no risk around a null or empty message. The comment above the dialog construction says the status message becomes the dialog text, and it needs to mention the children.

Take a status with message "Upload failed" and severity ERROR that has no children. Today the dialog text is "Upload failed", and it stays "Upload failed". Now take a multi-status with message "Upload failed" and two children, "Package a not found" and "Card not connected". Today the text is still just "Upload failed". With the new method it is "Upload failed", then a newline and four spaces with "Package a not found", then a newline and four spaces with "Card not connected". If the second child were itself a multi-status with a child "Timeout", "Timeout" would follow on its own line with eight spaces.

The icon selection is untouched. It still uses the top-level severity, which for a multi-status is already the maximum of its children, so no further change is needed there. The demo view probably passes simple statuses, and for those nothing changes. A test should pin down three things. A status without children yields exactly its message. Children appear in order with four-space indentation per level. An empty-message intermediate status is skipped while its descendants still appear.

@@ -244,6 +244,36 @@
     }
 
     /**
+     * Builds the text shown by openStatusDialog. A status without children yields its own
+     * message unchanged. Otherwise each descendant with a non-empty message follows on its own
+     * line, indented by four spaces per nesting level.
+     */
+    private static String statusText(final IStatus status) {
+        if (status.getChildren().length == 0) {
+            return status.getMessage();
+        }
+        StringBuffer sb = new StringBuffer(status.getMessage());
+        appendChildMessages(sb, status, 1);
+        return sb.toString();
+    }
+
+    private static void appendChildMessages(final StringBuffer sb, final IStatus status,
+            final int depth) {
+        IStatus[] children = status.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            String childMsg = children[i].getMessage();
+            if (childMsg != null && childMsg.length() > 0) {
+                sb.append('\n');
+                for (int j = 0; j < depth; j++) {
+                    sb.append("    ");
+                }
+                sb.append(childMsg);
+            }
+            appendChildMessages(sb, children[i], depth + 1);
+        }
+    }
+
+    /**
      * Open a status dialog.
      * 
      * @param parent
@@ -269,13 +299,13 @@
                 imgtype = MessageDialog.NONE;
                 break;
         }
-        // The status message becomes the dialog text. The single OK button at index 0 is the
-        // default.
+        // The status message, followed by the messages of any nested statuses, becomes the
+        // dialog text. The single OK button at index 0 is the default.
         new MessageDialog(
                 parent,
                 title,
                 null,
-                status.getMessage(),
+                statusText(status),
                 imgtype,
                 new String[] {
                         IDialogConstants.OK_LABEL
